The view-attendance screen can show how many students were absent, but finding out who they are means scanning the whole class list. Let the screen narrow the list to the absent students and go back to the full class at any time, without fetching the attendance again. The total and absent counts must keep describing the whole class, and the full list stays the default.

Today `showList` sorts the rows, posts the total, posts the number of rows where `present != true`, and then posts the full list to `attendanceList`. The absent rows are identified only to be counted, so the view model publishes how many there are but not which ones. It also keeps no reference of its own to the loaded rows. If something replaced the value of `attendanceList` with a shorter list, the rest of the class would be gone until the next fetch.

I therefore keep the last loaded list in a private field and add `showAbsentOnly`, which stores the choice and posts the matching rows again. Filtering in the screen or its adapter would also work, but the rule that a null `present` counts as absent lives here, and a second copy of it could drift from the count. I move the rule into one small `isAbsent` function that both the count and the filter use. I keep the choice in a private field and not in a public `MutableLiveData`, because a caller could set the latter without the list being refreshed.

Take three rows: Asha with true, bina with false and Chetan with null. The present code posts a total of 3, an absent count of 2 and a list of all three. The new code posts the same values by default. After `showAbsentOnly(true)` the list holds bina and Chetan, still in sorted order, while the counts stay at 3 and 2. `showAbsentOnly(false)` then posts all three again. For a class where everyone is present, the narrowed list is empty and the absent count is 0.

If the choice is made before any load, there is nothing to post, so the stored list starts as null and the call only remembers the choice for the next load. The choice also survives later loads, so changing the class or date does not silently bring back the full list. The use of `postValue` suggests that `showList` can run off the main thread, so a load could finish while the user switches the filter. Without a lock, the load could read the old choice and post its list last. Marking both functions `@Synchronized` rules that out, and the work under the lock is short.

Existing callers need no change, because the default posts the very list that was loaded. The screen still needs a control that calls `showAbsentOnly`, which is separate work. Tests should pin down that the counts do not move when the filter changes, that a null `present` appears among the absent, that switching back restores every row in order, that a choice made before the first load posts nothing yet applies to that load, and that a second load respects the current choice.

@@ -47,6 +47,16 @@
      * Counts rows whose present flag is false or null.
      */
     val absentStudents = MutableLiveData(0)
+
+    /**
+     * True while attendanceList is to hold only the absent students.
+     */
+    private var absentOnly = false
+    /**
+     * Holds every row of the last load, or null before the first one, so that the full class can
+     * be shown again without a new fetch.
+     */
+    private var loadedList: ArrayList<AttendanceData>? = null
 
     /**
      * Loads the attendance of the class on the date (yyyy-MM-dd): from the server, or offline from
@@ -112,14 +122,36 @@
         }
     }
 
+    /**
+     * Chooses whether attendanceList holds only the absent students or the whole class, now and
+     * after later loads. The counts always cover the whole class.
+     */
+    @Synchronized
+    fun showAbsentOnly(enabled: Boolean) {
+        absentOnly = enabled
+        // Before the first load there is nothing to post; the choice applies once rows arrive.
+        loadedList?.let { postRows(it) }
+    }
+
+    // Synchronized with showAbsentOnly, so a load that ends during a switch cannot post a list
+    // chosen by the old setting.
+    @Synchronized
     private fun showList(list: ArrayList<AttendanceData>) {
         // Sorts in place without regard to case, so "aarav" comes before "Bina".
         list.sortBy { it.name.lowercase() }
+        loadedList = list
         totalStudentCount.postValue(list.size)
         // For rows marked true, false and null, this gives 2 absent.
-        absentStudents.postValue(list.count { it.present != true })
+        absentStudents.postValue(list.count { isAbsent(it) })
         // The counts are posted before the list, so observers of the list find the counts already
         // set.
-        attendanceList.postValue(list)
+        postRows(list)
     }
+
+    private fun postRows(list: ArrayList<AttendanceData>) {
+        attendanceList.postValue(
+            if (absentOnly) list.filterTo(ArrayList<AttendanceData>()) { isAbsent(it) } else list)
+    }
+
+    private fun isAbsent(row: AttendanceData) = row.present != true
 }
